Every outfit drawn by this sprite always shows its bitmap part twice, the original plus a horizontally flipped copy on the other side. Outfits whose part should appear on only one side cannot be drawn. An option to turn the mirrored copy off is wanted, while existing outfits keep looking the same.

In the constructor, the sprite builds `mainPart` from the given bitmap. It then builds `mirroredPart` from the same bitmap with a scale of -1, 1 and places it across x = 0. `draw` draws both parts inside the parallax translate, so each outfit using this class is symmetric by construction. Nothing lets a caller describe a one-sided part, such as something worn on one side of the body. The only way to get one would be a near-copy of the whole class.

I'll add a second constructor that takes a `boolean mirrored`. The existing five-argument constructor delegates to it with `true`, so both current call sites in `Option` keep building the same two-sided sprite without change. `draw` then skips `mirroredPart.draw(c)` when the flag is false. I considered not building `mirroredPart` at all in that case. I'm not doing that, because `getMinY` reads `mirroredPart.y`, and it would need a null check for no gain. The mirrored sprite is cheap, and both parts share y = -150 * scale, so the upper bound stays correct either way. I also decided against a public setter. Whether a part is mirrored is a property of the outfit, not something that changes while the sprite is alive, so a constructor argument is enough.

The flag is assigned right after `super(c, ch, s)`. That is before anything in `draw` could run, so it is never read uninitialised. The order of drawing does not change. The mirrored part, if present, is still drawn first and `mainPart` after it, both under the same 0.35 / 0.4 parallax translate. The base, the path, the white copy, the oval and the highlight are untouched.

For example, with a part 40 px wide at scale 1 and the default constructor, the parts cover x from 60 to 100 and from -100 to -60, both at y = -150, as now. With `mirrored` false, only the 60 to 100 span is drawn, and `getMinY` still reports min(base, -150). A test should check that the five-argument constructor still draws both parts. It should also check that the false variant draws only `mainPart`.

@@ -26,10 +26,18 @@
 	private RectF bounds;
 	private float offsetY;
 	private Sprite mainPart, mirroredPart;
+	// false for outfits whose part is shown on one side only
+	private boolean mirrored;
 
 
 	public ShapeSprite(App c, Character ch, GameState s, int color, Bitmap part) {
+		this(c, ch, s, color, part, true);
+	}
+
+
+	public ShapeSprite(App c, Character ch, GameState s, int color, Bitmap part, boolean mirrored) {
 		super(c, ch, s);
+		this.mirrored = mirrored;
 		// the superclass version; fillPaint does not exist yet
 		super.setColor(color);
 
@@ -81,7 +89,10 @@
 		// The parts follow the character's offset at 35 and 40 percent, lagging behind the oval,
 		// which is drawn below at the full offset.
 		c.translate(character.offsetX * 0.35f, character.offsetY * 0.4f);
-		mirroredPart.draw(c);
+		// the flipped copy is still built when not mirrored, so getMinY can keep reading it
+		if (mirrored) {
+			mirroredPart.draw(c);
+		}
 		mainPart.draw(c);
 		c.restore();
 
